The publish sheet always puts a caption under each of its three buttons. Some screens want a shorter sheet with only the title and the three buttons, but there is no way to ask for that today. The three captions also repeat their size, line height and color at each place, which makes them easy to drift apart. Callers should be able to request the compact sheet when they build the object. Existing callers, and the card-list layout, must render exactly as they do now, and the button actions must not change.

Today the object has two constructors with the same two parameter types in swapped order. The order alone picks the layout: callbacks first gives variant 0, the publish sheet, and sheet state first gives variant 1, the card list. Variant 0 always emits a title, then three full-width TextToggleButton calls, each followed by a T.X2_2.b caption. Nothing in the object lets a caller skip those captions. The first caption pulls its size 17, line height 24 and color into locals, while the second and third repeat b5.a_2.n(17) and b5.a_2.n(24) inline. The comment in front of the first caption says as much and warns that all three have to be edited together.

What is missing is a per-instance choice, fixed when the object is built, of whether the sheet carries captions. A final boolean field, showCaptions, fits the existing pattern, because variant, $callbacks and $sheetState$delegate are all final fields set by the constructors. I add a three-argument constructor that takes callbacks, sheet state and the flag, and always builds variant 0. The existing callbacks-first constructor delegates to it with true, so every current caller still gets all three captions. The sheet-state-first constructor keeps building variant 1 and sets the flag to true. The card list never reads it, but a final field has to be assigned in every constructor.

I do not add a second boolean to the variant-1 constructor, and I do not create a third variant number. Variant selection is already fragile because it depends on argument order. A new variant value would also mean touching the switch in invoke, whose default branch is documented as being exactly variant 1. Keeping the variant values at 0 and 1 leaves that comment true. The flag only narrows what variant 0 draws.

I also avoid wrapping each of the three T.X2_2.b calls in its own if. That would add three copies of the condition next to the already repeated styling numbers. Instead I move the caption call into one private helper, emitCaption, which takes the text and the composer. It returns at once when showCaptions is false, and otherwise calls T.X2_2.b with AppColors.captionColor, b5.a_2.n(17) and b5.a_2.n(24), passing the same trailing flag values each caption passes today: 24966, 48 and 260074. This ties the three captions to one set of values, so the warning comment becomes false. I replace it with a note that the helper holds the styling and the on/off check. The captionSize, captionLineHeight and captionColor locals go away because nothing else in variant 0 uses them. Each caller still passes a string literal, so the text argument stays just as constant as it is now.

The click handlers are untouched. The three composer2.h(callbacks) and composer2.O() checks, and the DispatchEventAction objects with indices 0, 1 and 2, sit in the same order between the same buttons. The mutableState assignment that carries sheetState to the third handler is also unchanged, so every button dispatches what it dispatched before. Skipping a caption removes only that caption's own child group. It does not shift the remembered handler slots, which are read in the column's own sequence, so the j0 and O pairs line up the same way in both modes.

Take a caller that uses new PublishSheetContent(callbacks, state). Today invoke on a composer where R returns true emits the title, then button, caption, button, caption, button, caption, and then composer2.p(true). After the change that caller goes through the delegating constructor with true, and emitCaption draws each caption with size 17, line height 24 and the caption color. The result is the same seven children with the same styling as before. Now take new PublishSheetContent(callbacks, state, false). The column holds the title and the three buttons only, still spaced by the arrangement built from 12 and sized to the shared minimum height of 64. Each button still builds or reuses its handler with index 0, 1 or 2.

Variant 1 does not change. The sheet-state-first constructor still sets variant to 1, and the default branch never reads the new field. Its padding of 12, its arrangement from 8 and its CardListContent caching on composer2.f and composer2.h all stay as they are.

One edge case deserves attention. The flag is final, so a single instance never switches modes. A call site could still pass a different instance with the other value on a later recomposition. In that case the composer sees caption groups appear or disappear between the buttons. The caption group and the following button group probably have different keys, so the composer should treat this as groups being inserted or removed rather than reusing the wrong group. That behaviour still has to be checked with a test that toggles the flag across recompositions.

The class comment at the top says every button is followed by a caption. I amend it to mention the opt-out. The doc comment that says both constructors take the same two types in swapped order now needs to say that it is the two-argument constructors that do this. The comment on the callbacks-first constructor also gains a note that it shows every caption.

A test should render variant 0 through the old two-argument constructor and assert three caption texts with the same size and line height. It should render the three-argument constructor with false and assert that no caption text appears while three buttons remain. It should click each button in that compact sheet and check that DispatchEventAction runs with indices 0, 1 and 2. A final check should render variant 1 to confirm that the card list is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lays out one of two composable bodies, chosen by which constructor built the object. Variant 0
- * emits a column with a title, then three full-width buttons, each followed by a caption. Each
+ * emits a column with a title, then three full-width buttons, each followed by a caption unless
+ * the object was built with captions turned off. Each
  * button's click handler is a DispatchEventAction over the same callbacks and sheet state, told
  * apart by the indices 0, 1 and 2. Variant 1 hands a list to ListLayouts.cardColumn, with a
  * CardListContent built from that list, the sheet state and the callbacks. In both variants a
@@ -34,25 +35,40 @@
      * before it reuses stored content.
      */
     public final W.Z_2 $sheetState$delegate;
-
-    /**
-     * Both constructors take the same two types in swapped order, and the order alone picks the
-     * variant: sheet state first gives variant 1.
+    /**
+     * Whether variant 0 writes the caption under each button. The card list of variant 1 has no
+     * captions and ignores this; its constructor leaves it true.
+     */
+    public final boolean showCaptions;
+
+    /**
+     * The two-argument constructors take the same two types in swapped order, and the order alone
+     * picks the variant: sheet state first gives variant 1.
      */
     public PublishSheetContent(W.Z_2 sheetState$delegate, ActionState callbacks) {
         this.variant = 1;
         this.$sheetState$delegate = sheetState$delegate;
         this.$callbacks = callbacks;
-    }
-
-    /**
-     * Callbacks first gives variant 0, so swapping the arguments at a call site silently switches
-     * which layout invoke renders.
+        this.showCaptions = true;
+    }
+
+    /**
+     * Callbacks first gives variant 0 with every caption shown, so swapping the arguments at a
+     * call site silently switches which layout invoke renders.
      */
     public PublishSheetContent(ActionState callbacks, W.Z_2 sheetState$delegate) {
+        this(callbacks, sheetState$delegate, true);
+    }
+
+    /**
+     * Gives variant 0; with showCaptions false the three buttons are laid out without the caption
+     * under each of them, for a shorter sheet.
+     */
+    public PublishSheetContent(ActionState callbacks, W.Z_2 sheetState$delegate, boolean showCaptions) {
         this.variant = 0;
         this.$callbacks = callbacks;
         this.$sheetState$delegate = sheetState$delegate;
+        this.showCaptions = showCaptions;
     }
 
     @Override
@@ -117,15 +133,11 @@
                         }
                         PhotoComposables.TextToggleButton("\u53d1\u5730\u70b9", navFactoryV, (androidx.compose.ui.Modifier) sizeIn, false, false,
                                 (Function0) actionFunction0, composer2, 390, 24);
-                        // Caption size 17 and line height 24 go through b5.a_2.n here, but the two
-                        // later captions repeat these numbers inline, so all three must be edited
-                        // together to stay alike.
-                        long captionSize = b5.a_2.n(17);
-                        long captionLineHeight = b5.a_2.n(24);
-                        long captionColor = AppColors.captionColor;
-                        T.X2_2.b("\u91ce\u5730\u3001\u7a7a\u5730\uff1b\u81ea\u5df1\u7ecf\u8425\u7684\u8425\u5730\u3001\u65c5\u5e97\u8981\u5148\u505a\u8425\u4e1a\u8ba4\u8bc1",
-                                null, captionColor, captionSize, null, 0L, null, captionLineHeight, 0, false, 0, 0, null,
-                                composer2, 24966, 48, 260074);
+                        // All three captions go through emitCaption, which holds their size, line
+                        // height and color in one place and writes nothing when showCaptions is
+                        // false.
+                        emitCaption("\u91ce\u5730\u3001\u7a7a\u5730\uff1b\u81ea\u5df1\u7ecf\u8425\u7684\u8425\u5730\u3001\u65c5\u5e97\u8981\u5148\u505a\u8425\u4e1a\u8ba4\u8bc1",
+                                composer2);
                         v0.f_2 navFactoryL = RouteBookIcon.getIcon();
                         i0.p_2 sizeIn2 = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.c(
                                 modifier2, 1.0F), minHeight, Float.NaN);
@@ -143,9 +155,8 @@
                         }
                         PhotoComposables.TextToggleButton("\u505a\u8def\u4e66", navFactoryL, (androidx.compose.ui.Modifier) sizeIn2, false, false,
                                 (Function0) actionFunction1, composer2, 390, 24);
-                        T.X2_2.b("\u8d70\u8fc7\u7684\u8def\u7ebf\u505a\u6210\u8bb0\u5f55\uff0c\u6216\u8005\u89c4\u5212\u4e00\u6761\u60f3\u53bb\u7684",
-                                null, captionColor, b5.a_2.n(17), null, 0L, null, b5.a_2.n(24), 0, false, 0, 0, null,
-                                composer2, 24966, 48, 260074);
+                        emitCaption("\u8d70\u8fc7\u7684\u8def\u7ebf\u505a\u6210\u8bb0\u5f55\uff0c\u6216\u8005\u89c4\u5212\u4e00\u6761\u60f3\u53bb\u7684",
+                                composer2);
                         v0.f_2 navFactoryS = GroupWalkIcon.getIcon();
                         i0.p_2 sizeIn3 = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.c(
                                 modifier2, 1.0F), minHeight, Float.NaN);
@@ -159,9 +170,8 @@
                         }
                         PhotoComposables.TextToggleButton("\u53d1\u8d77\u4e00\u8d77\u8d70", navFactoryS, (androidx.compose.ui.Modifier) sizeIn3, false,
                                 false, (Function0) actionFunction02, composer2, 390, 24);
-                        T.X2_2.b("\u7ea6\u4e0a\u540c\u8def\u7684\u4eba\uff0c\u56f4\u7ed5\u4e00\u6761\u8def\u4e66\u6216\u4e00\u4e2a\u5730\u70b9\u4e00\u8d77\u51fa\u53d1",
-                                null, captionColor, b5.a_2.n(17), null, 0L, null, b5.a_2.n(24), 0, false, 0, 0, null,
-                                composer2, 24966, 48, 260074);
+                        emitCaption("\u7ea6\u4e0a\u540c\u8def\u7684\u4eba\uff0c\u56f4\u7ed5\u4e00\u6761\u8def\u4e66\u6216\u4e00\u4e2a\u5730\u70b9\u4e00\u8d77\u51fa\u53d1",
+                                composer2);
                         // Reached only on the branch that emitted the column; when composer2.R
                         // returns false, nothing is laid out and composer2.U runs instead.
                         composer2.p(true);
@@ -203,4 +213,16 @@
                 }
         }
     }
+
+    /**
+     * Emits one caption under a publish button, in the caption color at size 17 with line height
+     * 24, or nothing when showCaptions is false.
+     */
+    private void emitCaption(String text, W.s_2 composer2) {
+        if (!this.showCaptions) {
+            return;
+        }
+        T.X2_2.b(text, null, AppColors.captionColor, b5.a_2.n(17), null, 0L, null, b5.a_2.n(24), 0, false, 0, 0,
+                null, composer2, 24966, 48, 260074);
+    }
 }
